The fragment injector resolves the view-model factory three separate times, and each time it repeats the same cast of the component's provider result to ViewModelProvider.Factory. If the factory type or the way it is obtained ever changes, all three spots must be kept in step by hand. I want that resolution written once and used by all three factory fields. Behaviour must not change: each field still gets its own provider call, in the same order relative to the other dependencies.

Right now `inject` fills `viewModelFactory` early, right after `androidInjector`. Later, after the preference store provider is resolved, it fills `baseViewModelFactory` and then `viewModelFactory3`. All three assignments are the same expression, `(ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get()`. That repetition is the only duplication I want to remove here. The cast and the provider access form one idea, "get a view-model factory from this component", and they are spelled out three times.

I will add a small private static helper that takes the `AppComponent` and returns the cast provider result. All three assignments will call it. I could fetch the factory once into a local and assign that local to all three fields, and the comment above the last two assignments invites exactly that thought. But doing so changes behaviour. Today each field gets whatever the provider hands out on its own call. If the provider is unscoped, the fields hold three distinct instances. Collapsing the calls would silently make them share one. The header comment says each field is filled by a separate provider call and the inline comment stresses that sharing is left to the provider, so the helper has to call `get()` every time it is invoked. I also leave the three assignments where they are rather than grouping them. The provider calls are interleaved with the session manager, alert, keyguard and preference store lookups, and I want that call order kept exactly as it is.

Here are two example cases. First, with a scoped provider that always returns one factory F: today `viewModelFactory`, `baseViewModelFactory` and `viewModelFactory3` are all F, and with the helper they are still all F. Second, with an unscoped provider that returns F1, F2, F3 on successive calls: today the fields get F1, F2 and F3 in that order, and with the helper they get the same, because the helper runs at the same three points in `inject`. If the provider ever returned something that is not a `ViewModelProvider.Factory`, a `ClassCastException` is thrown at the same moment as today. The only difference is that the stack trace gains one frame for the helper. The earlier cast of the fragment itself is untouched, so an unsuitable callbacks object still fails before any field is written.

The comments need attention. The header says the three factory fields are each filled by a separate provider call. That stays true, and I will extend it to say those calls go through one shared resolver. The inline comment before the last two assignments says they rely on the provider for whether they share an instance. That is still accurate, and I keep it. I put the same point on the helper's own javadoc, so a later reader is not tempted to memoise inside it.

Nothing outside this class changes. The constructor, the public `component` and `module` fields and the `inject` signature all stay as they are, so the factory that builds this injector with an app component and an account module keeps working unchanged. The helper is private and static, so it adds nothing to the class's visible surface. No new import is needed, because `ViewModelProvider` is already imported.

A test should pin down the point a careless refactor would break. With a provider that counts its calls, `inject` must call `viewModelFactoryProvider.get()` exactly three times. With a provider that returns a new object each time, the three factory fields must end up holding three distinct instances, in provider order. A second case with a provider returning one fixed instance should show all three fields identical to it.

@@ -1,7 +1,8 @@
 /*
  * Writes dependencies straight into the fragment's fields in one pass, with the injector map first
  * and the view-model factories last. Three factory fields, viewModelFactory, baseViewModelFactory
- * and viewModelFactory3, are each filled by a separate provider call.
+ * and viewModelFactory3, are each filled by a separate provider call, made through one shared
+ * resolver so the cast to the factory type is written only once.
  */
 package app.injection;
 
@@ -40,7 +41,7 @@
     DocumentTypeChooserFragment fragment = (DocumentTypeChooserFragment)paramComponentCallbacks;
     fragment.androidInjector = this.module.dispatchingInjector();
     AppComponent appComponent = this.component;
-    fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = resolveViewModelFactory(appComponent);
     fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -52,7 +53,15 @@
     // The provider is resolved, but its value is not used here.
     PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
     // Like the first factory, these rely on the provider for whether they share an instance.
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-    fragment.viewModelFactory3 = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
+    fragment.viewModelFactory3 = resolveViewModelFactory(appComponent);
+  }
+
+  /**
+   * Resolves one view-model factory from the component's provider. Every call asks the provider
+   * again, so whether the factory fields share an instance remains the provider's choice.
+   */
+  private static ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+    return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
   }
 }
